The row adapter for overseas university preferences repeats itself. Its view-holder creation inflates and wraps a view separately for each row type and builds a holder it never uses. Its binding sets the header in two identical branches. It should read as one path without changing behaviour.

Today onCreateViewHolder has two cases that differ only in the layout resource. Each case calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a new ViewHolder. Case 1 also builds a ViewHolder named vh, discards it, and then builds a second one. That runs ButterKnife.bind and sets both click listeners twice for every created row of type 1, and the extra work is wasted. In onBindViewHolder the header is set inside an if on mposi==0. Both branches hold the same statement, so the condition has no effect, yet it suggests that the first row is special.

For creation, I will let the switch choose only the layout id and then inflate and wrap the view once. I keep the default branch returning null, as it does today. getItemViewType only ever returns 1 or 2, and changing the fallback is not part of this cleanup. I prefer this to a ternary on viewType because a ternary would silently send any unexpected type to the second layout, which is a behaviour change. For binding, I collapse the if/else into a single setText. I leave the assignment mposi=position+1 in place so that the field still does what its comment says, even though the header no longer depends on it.

Here is an example with the same results before and after. One caller passes "1", so viewType is 1 and tenth_item_parent_overseasuniversity_preference_adapter is inflated. The other caller passes "2" and gets tenth_view_item_parent_overseasuniversity_preference_adapter. Each call now produces exactly one ViewHolder instead of two for type 1. Binding position 2 shows "Preference 3" whether mposi held 0 or 3 beforehand, and it leaves mposi at 3 in both versions.

A test should check that each constructor type string yields a holder from the matching layout, with working delete and row click forwarding (codes 1 and 91). It should also check that positions 0 and 4 produce "Preference 1" and "Preference 5" regardless of binding order. No other code needs to change, because the constructor, the view types and the listener calls stay as they are.

@@ -55,19 +55,20 @@
         // Only types 1 and 2 arrive here, because getItemViewType returns nothing else. The
         // layouts are inflated without attaching to parent so that RecyclerView can add the rows
         // itself.
+        int layout;
         switch (viewType) {
             case 1:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tenth_item_parent_overseasuniversity_preference_adapter, parent, false);
-                final ViewHolder vh = new ViewHolder(v);
-                return new ViewHolder(v);
+                layout = R.layout.tenth_item_parent_overseasuniversity_preference_adapter;
+                break;
             case 2:
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.tenth_view_item_parent_overseasuniversity_preference_adapter, parent, false);
-                return new ViewHolder(view);
+                layout = R.layout.tenth_view_item_parent_overseasuniversity_preference_adapter;
+                break;
             default:
                 return null;
         }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,15 +76,9 @@
         // Reads the entry straight from the list passed to the constructor, so any change to that
         // list appears only after RecyclerView is notified and rebinds.
         viewholder.prefonetxt.setText(mstudentlist.get(position).getSttudetpref1nname());
-        if(mposi==0)
-        {
-            // Numbering is one-based: position 0 shows "Preference 1" and position 4 shows
-            // "Preference 5".
-            viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
-        }else
-        {
-            viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
-        }
+        // Numbering is one-based: position 0 shows "Preference 1" and position 4 shows
+        // "Preference 5".
+        viewholder.prefoneheader.setText("Preference "+ String.valueOf(position+1));
 
         mposi=position+1;
     }
